The layout rules for the GetCursorName request are spelled out again wherever they are needed. The compressed form's flag values and bit widths are written separately in encoding and decoding, so changing one side alone would silently corrupt the stream and the shared cursor cache. The plain form's sizes are bare numbers that look contradictory, and building a request from a cursor XID is repeated for translating, reading and decoding. Rework this so that each rule is stated once and both directions follow it. The bits, bytes, reported size and existing method signatures must stay exactly as they are.

The compressed form of this request is small: one flag bit, then the cursor XID at either 32 or 29 bits, coded against clientState.requestCache.cursorCache. What bothers me is that this rule exists twice. The encode side has an if/else with a mask, two flag literals and two width literals, and the decode side has a conditional expression with its own copy of the flag test and both widths. Nothing but comments connects the two.

That matters because the failure is quiet. If someone altered 29 in one method and forgot the other, both would still compile and run. The decoder would read the wrong number of bits, and it would also leave cursorCache in a different state from the encoder's. Later cursor XIDs coded against that cache would then probably come out wrong too, well away from the careless change. The header comment warns that the steps must stay aligned, but a warning is all it is.

On the encode side there is also a hidden relation inside a single method. The mask 0xE0000000 and the width 29 are the same fact written twice: the mask covers precisely the bits that a 29-bit value cannot carry. The present comments say "upper 3 bits set", although the condition is that any one of those three is set. I want the test for the narrow form to follow from the narrow width, so that the two cannot disagree.

I therefore give the compressed form one home, a private nested enum called XIDWidth with two constants, each holding its flag value and its bit count. Choosing the width, writing and reading all sit beside those constants. The static encode and decode methods keep their signatures and hand the XID work over. Anyone who changes the format has both directions in front of them and only one pair of numbers to alter.

I consider named constants for the flags and widths while leaving the two branches where they are. That removes the bare literals, but each method would still pair a flag with a width by hand, and that pairing is what must not drift. Binding flag and width together in one constant is what makes the rule single. A separate shared codec class would also be possible, since other requests that carry an XID probably do something similar, but I would have to check them first, and this request can be put right without touching them.

For selecting the width I use an unsigned shift by the narrow width and compare with zero. Take XID 0x00400001. Today the mask gives 0, so flag 0 is written and the XID is coded at 29 bits. Under the new lines, shifting right by 29 gives 0, so LOW_29_BITS is chosen, with flag 0 and 29 bits. The calls on the encoder have the same arguments in the same order.

Now take 0xE0000005. Today the mask leaves 0xE0000000, which is nonzero, so flag 1 and the full 32 bits are written. Under the new lines the unsigned shift gives 7, so FULL_32_BITS is chosen, again flag 1 and 32 bits. The boundary agrees as well: 0x1FFFFFFF shifts to 0 and stays narrow, while 0x20000000 shifts to 1 and goes wide, just as the mask decides now. The shift has to be unsigned so that the result is simply the value of the top three bits, even when the int is negative.

Reading needs the same care. Today a flag of 1 selects 32 bits and anything else selects 29. A one-bit read can only yield 0 or 1, so I compare with the wide constant's flag and fall back to the narrow one, which is the same decision. I keep the cast to int on both decoder results, because the present code needs or at least uses it. The flag is still read before the cache is consulted, and the cache is used exactly once per request at either width.

The plain form has a milder version of the same problem. getSize returns 8 with the remark "2 fields * 4 bytes", while the instance writeBody reserves 4 and carries a comment pointing out that this is less than 8. Both numbers are right: an X request starts with a four-byte header, and the body here is one CARD32. I name the header and body sizes once, let getSize add them, and let writeBody reserve only the body. The values stay 8 and 4, and the apparent mismatch explains itself.

The third repetition is construction. The factory's translate, readBody and decode each wrap an int XID in a RawCURSOR and then pass it to the RawXFixesGetCursorNameRequest constructor. The only real differences are where the XID, client index and sequence number come from. A small private helper, requestFor, takes those three values, so each caller shows its source and nothing else. In decode the index still comes from clientState.index, and I keep the comment that says why.

In translate the order of calls on the translator deserves attention, since I do not know whether any of them has side effects. The XID is translated first today, then the client index and the sequence number are fetched. The new form keeps the translated XID in a local variable and passes the other two as arguments in the same sequence, so Java evaluates them in the same order. The source request is still only read, never changed.

Nothing a caller can notice should move. The XFixes request vector returns this class's factory, so that field keeps its name and type, and the static and instance methods around it keep their parameters, including the queueEntry that encode and decode accept but do not need. The enum, the size constants and the helper are all private. The comments do have to follow: the header remark about keeping two methods in step becomes a pointer to the single definition, and the remark about 4 versus 8 goes.

A test should pin the bits rather than the structure. I would encode 0x00400001, 0x1FFFFFFF, 0x20000000 and 0xE0000005 in turn through one client state, decode them through a second, fresh one, and expect the same XIDs back in order, with the client index taken from the decoding state. Repeating an XID in that run exercises the shared cache across both widths. Comparing the encoded output with what the present code produces would prove compatibility, and a last check should hold getSize at 8 while the written body takes 4 bytes.

@@ -3,8 +3,8 @@
  * between four forms. readBody and writeBody handle the plain CARD32 wire body. encode and decode
  * handle a compressed stream: one flag bit, then the XID coded against the per-client cursorCache.
  * The factory's translate rebuilds the request under a replay translator's XIDs, client index and
- * sequence number. Encoder and decoder must call cursorCache in the same order, so the sequence of
- * steps in encode and decode has to stay in step.
+ * sequence number. Encoder and decoder must call cursorCache in the same order, so the layout of the
+ * compressed form is defined once, in XIDWidth, and both encode and decode go through it.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xfixes;
 
@@ -25,6 +25,47 @@
 
 public final class XFixesGetCursorNameRequestEnvelope extends XRequestEnvelope<RawXFixesGetCursorNameRequest> {
 
+    // Plain wire form: the X request header, then a body of one CARD32, the cursor XID.
+    private static final int HEADER_BYTES = 4;
+    private static final int BODY_BYTES = 4;
+
+    /**
+     * Compressed form of the cursor XID: a flag bit naming the width, then the XID coded at that
+     * width. Both widths share the per-client cursorCache, which write and read each use once.
+     */
+    private enum XIDWidth {
+        LOW_29_BITS(0, 29),
+        FULL_32_BITS(1, 32);
+
+        private static final int FLAG_BITS = 1;
+
+        private final int flag;
+        private final int bits;
+
+        XIDWidth(int flag, int bits) {
+            this.flag = flag;
+            this.bits = bits;
+        }
+
+        // The narrow form is only safe when every bit above it is 0: 0x00400001 fits, 0xE0000005
+        // does not.
+        static XIDWidth forXID(int xid) {
+            return ((xid >>> LOW_29_BITS.bits) == 0)? LOW_29_BITS : FULL_32_BITS;
+        }
+
+        static void write(int xid, ForwarderClientState clientState, XEncodeBuffer encoder) {
+            XIDWidth width = forXID(xid);
+            encoder.writeLowOrderNBits(width.flag, FLAG_BITS);
+            encoder.encodeCARD32asInt(xid, clientState.requestCache.cursorCache, width.bits);
+        }
+
+        static int read(ForwarderClientState clientState, XDecodeBuffer decoder) {
+            int flag = (int)decoder.readLowOrderNBits(FLAG_BITS);
+            XIDWidth width = (flag == FULL_32_BITS.flag)? FULL_32_BITS : LOW_29_BITS;
+            return (int)decoder.decodeCARD32asInt(clientState.requestCache.cursorCache, width.bits);
+        }
+    }
+
     /**
      * Registry hook for major opcode XFIXES and minor opcode XFixesGetCursorName. Its readBody and
      * decode delegate to the static methods below, dropping detail and readableBytes. It reports a
@@ -44,9 +85,7 @@
         // from source, so the copy belongs to the replaying session.
         public RawXFixesGetCursorNameRequest translate(RawXFixesGetCursorNameRequest source, ITranslator translator) {
             int translatedCursorXID = translator.translateXID(source.cursor.xid);
-            RawCURSOR cursor = new RawCURSOR(translatedCursorXID);
-            RawXFixesGetCursorNameRequest XFixesGetCursorNameRequest = new RawXFixesGetCursorNameRequest(translator.getClientIndex(), translator.getSequenceNumber(), cursor);
-            return XFixesGetCursorNameRequest;
+            return XFixesGetCursorNameRequestEnvelope.requestFor(translator.getClientIndex(), translator.getSequenceNumber(), translatedCursorXID);
         }
     };
 
@@ -61,9 +100,12 @@
      */
     public static XFixesGetCursorNameRequestEnvelope readBody(int client, long sequenceNumber, XByteBuffer inputStream) throws ErrorException {
         int cursorXID = inputStream.getCARD32asInt();
-        RawCURSOR cursor = new RawCURSOR(cursorXID);
-        RawXFixesGetCursorNameRequest request = new RawXFixesGetCursorNameRequest(client, sequenceNumber, cursor);
-        return new XFixesGetCursorNameRequestEnvelope(request);
+        return new XFixesGetCursorNameRequestEnvelope(requestFor(client, sequenceNumber, cursorXID));
+    }
+
+    // Builds the request from a bare cursor XID, whichever form that XID was taken from.
+    private static RawXFixesGetCursorNameRequest requestFor(int client, long sequenceNumber, int cursorXID) {
+        return new RawXFixesGetCursorNameRequest(client, sequenceNumber, new RawCURSOR(cursorXID));
     }
 
     public static void writeBody(RawXFixesGetCursorNameRequest request, XByteBuffer outputStream) {
@@ -71,29 +113,17 @@
     }
 
     public static XFixesGetCursorNameRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry queueEntry, ForwarderClientState clientState, XDecodeBuffer decoder) {
-        // Reads the flag bit first, then the XID at the width the flag selects: 1 means 32 bits, 0
-        // means 29. Both widths share cursorCache, which must be in the same state the encoder
-        // left it in.
-        int cursorXID = (((int)decoder.readLowOrderNBits(1) == 1)? /* upper 3 bits set -> 32 bits */ (int)decoder.decodeCARD32asInt(clientState.requestCache.cursorCache, 32) : /* else 29 bits */(int)decoder.decodeCARD32asInt(clientState.requestCache.cursorCache, 29));
+        // cursorCache must be in the same state the encoder's was in before it wrote this request.
+        int cursorXID = XIDWidth.read(clientState, decoder);
 
         // The client index comes from clientState, not from a parameter. A decoded request
         // therefore always belongs to the connection whose cache decoded it.
-        RawCURSOR cursor = new RawCURSOR(cursorXID);
-        RawXFixesGetCursorNameRequest request = new RawXFixesGetCursorNameRequest(clientState.index, sequenceNumber, cursor);
+        RawXFixesGetCursorNameRequest request = requestFor(clientState.index, sequenceNumber, cursorXID);
         return new XFixesGetCursorNameRequestEnvelope(request);
     }
 
     public static void encode(RawXFixesGetCursorNameRequest request, ForwarderClientState clientState, SequenceNumberQueueEntry queueEntry, XEncodeBuffer encoder) {
-        // The mask keeps the top three bits. For XID 0x00400001 the result is 0, so flag 0 and 29
-        // bits are written. For 0xE0000005 it is nonzero, so flag 1 and the full 32 bits are
-        // written, and the high bits survive.
-        if ((request.cursor.xid & 0xE0000000)!=0) { // upper 3 bits set: 32-bit resolution
-            encoder.writeLowOrderNBits(1, 1);
-            encoder.encodeCARD32asInt(request.cursor.xid, clientState.requestCache.cursorCache, 32);
-        } else { // use 29-bit resolution since upper 3 bits are 0
-            encoder.writeLowOrderNBits(0, 1);
-            encoder.encodeCARD32asInt(request.cursor.xid, clientState.requestCache.cursorCache, 29);
-        }
+        XIDWidth.write(request.cursor.xid, clientState, encoder);
     }
 
     public XFixesGetCursorNameRequestEnvelope (RawXFixesGetCursorNameRequest request) {
@@ -101,15 +131,15 @@
     }
 
     public int getSize() {
-        return 8; //2 fields * 4 bytes
+        return HEADER_BYTES + BODY_BYTES;
     }
 
     public boolean isSynchronous() { return true; }
 
     public void writeBody(OutputBuffer<XByteBuffer> outputStream) {
-        // Reserves 4 bytes, the single CARD32 that the static writeBody puts. This is less than
-        // the 8 reported by getSize.
-        XByteBuffer buffer = outputStream.need(4);
+        // Reserves the body only, the single CARD32 that the static writeBody puts. getSize counts
+        // the header as well.
+        XByteBuffer buffer = outputStream.need(BODY_BYTES);
         writeBody(request, buffer);
     }
 
